The service order list loses its phone number when the screen is recreated after process death. The presenter keeps the number only in memory. The request it started is remembered across the recreation, so after restore the list request fires again with no phone number. The user then gets an error or an empty result instead of their orders, even though nothing changed on their side. The presenter should bring back the phone number it was last asked to load, so a restored request fetches the same customer's orders as before.

The presenter registers a restartable under GALLERY_ORDER_LIST in onCreate through initOrderList. The factory that restartable runs reads the mobilePhone field at call time and passes it to ServerAPIModel.getCustomerBaseListByPhone. That field is set in exactly one place: getGalleryOrderList, right before start(GALLERY_ORDER_LIST, false). Nothing writes it to or reads it from the Bundle that onCreate receives.

With the restartable model this presenter is built on, the ids of started restartables are probably saved with the presenter state. Registering the restartable again after a recreation then starts it immediately. So after the process is killed and the fragment is restored, initOrderList registers the factory, it runs at once, and mobilePhone is still null. The server is asked for the orders of a null phone. Most likely that comes back as a non-zero code or null content, and the fragment is sent to getGalleryOrderListError. Or the request fails outright and goes through the OnErrorTransformer path. Either way the restored screen shows a failure for a request that worked before. Take a user who loaded orders for "13800000000". Today, after restore, the factory calls getCustomerBaseListByPhone(null). After the fix it calls getCustomerBaseListByPhone("13800000000") again.

The cause is that the request's argument lives only in memory, while the request itself outlives the instance. The fix is to save the argument next to the request: override onSave, call super.onSave, and put mobilePhone into the Bundle under a private key. In onCreate, read it back. The ordering matters. The restore has to happen after super.onCreate, so the base class has already read its own state. It also has to happen before initOrderList, because registering the restartable is probably what triggers the immediate restart, and the factory must see the restored value at that moment. Reading it after initOrderList would leave the same race open.

I considered having the fragment call getGalleryOrderList again after restore. That splits the responsibility, though, and the automatic restart would still fire once with a null phone before the fragment's call arrives, so the error callback would run anyway. I also considered passing the phone in as an argument to start. But the factory is a Func0 without parameters, and the existing pattern here is a field read lazily by the factory, so keeping that pattern and persisting the field is the smallest consistent fix.

There are a few edge cases. If the presenter is saved before getGalleryOrderList was ever called, mobilePhone is null. In that case I skip writing the key, and getString on restore returns null, which matches today's first-launch behaviour. There is also no pending request then, so nothing runs with it. If getGalleryOrderList is called several times with different numbers, the field holds the last one. That is also the one the restarted request should use, since start replaces the earlier run. The key is a private constant prefixed with the class name, so it cannot clash with the base class's own keys in the same Bundle. GALLERY_ORDER_LIST, the public method, and the success and error callbacks the fragment relies on stay exactly as they are.

The comment in getGalleryOrderList says the field is set before start because the factory reads it when it runs. That is still true, but it no longer tells the whole story, so I extend it to say the value is also saved for a restarted request.

A test should create the presenter, call getGalleryOrderList with a number, save into a Bundle, and then create a fresh presenter from that Bundle. It should check that the restarted factory asks for the same number and not null. A second case should save without ever calling getGalleryOrderList, and check that restoring leaves mobilePhone null and starts nothing.

@@ -24,12 +24,29 @@
 public class Tab2_ServiceOrderPresent  extends MyBasePresenter<Tab2_ServiceOrderFragment> implements Tab2_ServiceOrderContract.UserActionsListener{
     public static final int
             GALLERY_ORDER_LIST = 0;
+    private static final String MOBILE_PHONE_KEY = "Tab2_ServiceOrderPresent#mobilePhone";
     private String mobilePhone;
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        // Restore the phone number before initOrderList registers the restartable: a request that
+        // was running when the state was saved is started again on registration, and its factory
+        // reads mobilePhone at that moment.
+        if (savedState != null) {
+            mobilePhone = savedState.getString(MOBILE_PHONE_KEY);
+        }
         initOrderList();
+    }
+
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        // The restartable survives a recreation, but the argument its factory needs does not,
+        // so it is saved next to it.
+        if (mobilePhone != null) {
+            state.putString(MOBILE_PHONE_KEY, mobilePhone);
+        }
     }
 
     private void initOrderList() {
@@ -59,7 +76,8 @@
 
     @Override
     public void getGalleryOrderList(String mobilePhone) {
-        // Set before start, since the factory reads mobilePhone when it runs.
+        // Set before start, since the factory reads mobilePhone when it runs. It is also saved in
+        // onSave so a request restarted after recreation asks for the same phone number.
         this.mobilePhone = mobilePhone;
         start(GALLERY_ORDER_LIST,false);
     }
